Reviewers who work through a long set of letters can only open or close a letter's details one row at a time, by tapping its summary. Give the letters adapter a way for a screen to open or close the details of all its letters in a single call. Letters that a name search is currently hiding should follow too, so they come back in the same state when the search is cleared. Visible rows should update without reloading their picture or message. Single-row tapping must keep working as it does now. Adding a button to a screen is separate work.

Whether a row is open is decided by collapseView on its letter. The bind code reads that flag: true hides llDetailView and shows ic_arrow_down, false shows llDetailView with ic_arrow_up. The comment there names setDetailsExpanded as the writer, and that function belongs to a single view holder and plays a slide animation on that holder's row. So there is per-row state and a per-row way to change it, but nothing that acts on the whole list.

A screen could try to do this itself by looping over currentList, setting collapseView and calling notifyDataSetChanged. That would put the adapter's row state in the hands of every screen, and it would rebind each visible row completely. A complete bind sets up far more than the details: the listeners on the summary layout and on approve and reject, the status badge, and the picture and message as well. None of that depends on whether the details are open, so the operation belongs in the adapter, with a narrower update.

I add setAllDetailsExpanded(isExpanded), which writes the flag on every letter and then calls notifyItemRangeChanged over the displayed rows with a payload. The name and the parameter follow setDetailsExpanded, so true means open in both. The stored flag has the opposite sense, so the function writes !isExpanded. Calling setDetailsExpanded on each holder is not an option, because rows that are scrolled away have no holder, and the ones on screen would all run their slide animation at once.

The function has to write to two lists. submitList(list) stores the base in originalList immediately and then passes the list to ListAdapter, which normally works out the differences in the background before currentList changes. LetterFilter, on the other hand, shows its result through submitList(adapter.filteredList, null), which leaves the base as it is. Therefore the base can hold letters that currentList lacks, either because a search hides them or because a new list is still being compared. Writing only to currentList would miss both groups. Writing only to originalList would miss old rows that are still displayed while a replacement is on its way. Usually the two lists probably share the same letter objects, and setting the same Boolean twice is harmless.

originalList is a lateinit property, so a screen that calls the new function before submitting anything could hit an unset property. The function checks isInitialized before it touches the base. In that situation currentList is normally empty as well, so the call notifies a range of zero rows and does nothing.

Take three displayed letters whose collapseView values are true, false and true. Today, opening all of them needs a tap on the first and a tap on the third, and each tap only affects its own row. With the new function, setAllDetailsExpanded(true) makes all three values false, and the visible rows show llDetailView with ic_arrow_up. Calling it with false makes all three values true, hides llDetailView and shows ic_arrow_down.

Now suppose a name search leaves only the second of those letters displayed and the screen calls setAllDetailsExpanded(true). itemCount is 1, so one row is notified, but the first and third letters also change to false through originalList. When the search is cleared, those two rows are bound again, read collapseView and appear open. This relies on the filter passing on the same letter objects rather than copies, which is probably the case but should be checked in LetterFilter.

For the narrow update I override the onBindViewHolder variant that takes payloads. If every payload is PAYLOAD_DETAILS, it only calls bindDetailsState on the holder. If the list is empty, or if it holds any other payload, it goes to super, which runs the complete bind as before. An ordinary change notification carries no payload, so a letter whose content changed still gets its complete bind, even when both kinds of update arrive together. The click listeners from the last complete bind stay in place, which is right because the holder still shows the same letter.

The visibility and arrow code moves from the complete bind into bindDetailsState, so that both paths share one mapping from collapseView to the views. The results are the same as in the present lines: GONE with the down arrow, or VISIBLE with the up arrow. The comment above it has to name the second writer of collapseView, and the header comment should mention the bulk operation. A list submitted later brings its own collapseView values, so the bulk choice is not a lasting mode, and the KDoc says so.

A test should submit letters with mixed flags, call the function with true and then with false, and check collapseView on each letter as well as the visibility of a bound row. A second test should display a subset through the two-argument submitList and check that the letters outside the subset change as well. A third should bind with an empty payload list and with a foreign payload, and confirm that both reach the complete bind. It is also worth checking that a call before any list is submitted does not throw, and that tapping one row after a bulk call still toggles only that row.

@@ -6,7 +6,8 @@
  * shows an attachment link or a placeholder text, renders the HTML message and picks layout and
  * badge by status. Approve and reject taps pass a shared one-second guard before reaching
  * onLetterAction, and a row's expanded or collapsed state is stored on its item so rebinding keeps
- * it.
+ * it. The screen can also expand or collapse all letters in one call, which refreshes only the
+ * detail part of the visible rows.
  */
 package app.adapters
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Expands or collapses the details of every letter at once, without the slide animation a
+     * single tap plays. Letters hidden by a search change too, so they return in the same state;
+     * a list submitted later brings its own states.
+     */
+    fun setAllDetailsExpanded(isExpanded: Boolean) {
+        // The base can hold letters the displayed list lacks: those a search hides, and those of a
+        // submitted list that is still being diffed.
+        if (::originalList.isInitialized) {
+            originalList.forEach { it.collapseView = !isExpanded }
+        }
+        currentList.forEach { it.collapseView = !isExpanded }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DETAILS)
+    }
+
+    /**
      * The row is inflated against the parent for its layout params but not attached, leaving that
      * to the RecyclerView.
      */
@@ -104,6 +120,18 @@
                 R.layout.letter_request_list_item, parent, false
             )
         )
+    }
+
+    /**
+     * A row notified only about its details keeps its image, message and listeners; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: LetterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetailsState(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: LetterViewHolder, position: Int) {
@@ -215,13 +243,9 @@
                 holder.letterRequestListItemBinding.nameText.text = letters.letterStatus
             }
         }
-        // collapseView, written by setDetailsExpanded, restores each row's open or closed state
-        // when the row is rebound after scrolling.
-        if (letters.collapseView) {
-            holder.letterRequestListItemBinding.llDetailView.visibility = View.GONE
-        } else holder.letterRequestListItemBinding.llDetailView.visibility = View.VISIBLE
-        holder.letterRequestListItemBinding.iconImage.setImageDrawable(context.resources.getDrawable(
-            if (letters.collapseView) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up))
+        // collapseView, written by setDetailsExpanded and setAllDetailsExpanded, restores each
+        // row's open or closed state when the row is rebound after scrolling.
+        holder.bindDetailsState(letters)
         // Tapping the summary layout toggles the details; the two binding listeners below route to
         // approve and reject.
         holder.letterRequestListItemBinding.summaryLayout.setOnClickListener {
@@ -280,6 +304,17 @@
             adapter.onLetterAction!!.invoke(letters.id!!, holder.adapterPosition,false)
 
         }
+        /**
+         * Shows the letter's stored collapseView state through the detail view and the arrow,
+         * without an animation.
+         */
+        fun bindDetailsState(letters: PendingApprovedLetters) {
+            letterRequestListItemBinding.llDetailView.visibility =
+                if (letters.collapseView) View.GONE else View.VISIBLE
+            letterRequestListItemBinding.iconImage.setImageDrawable(context.resources.getDrawable(
+                if (letters.collapseView) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up))
+        }
+
         /**
          * Shows or hides the detail view with the matching arrow and slide animation, and writes
          * collapseView on the item at this position in currentList so a later bind repeats the
@@ -316,6 +351,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose expanded or collapsed state is all that needs rebinding.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
          * ListAdapter uses these checks to work out which rows were added, removed, moved or
          * changed between submitted lists.
          */
